There is no way to ask what a logout would do before it happens. The caller learns that a protected key-creation receipt blocks logout only from the exception, and learns the resulting state only after push state, client and folders are gone. A confirmation screen therefore cannot warn the user properly.

Accept `preview` set to `"true"` in the request. Such a call must change nothing and must return the usual `state`, `claimId` and `hasRecoveryKey`, plus `preview`, `blocked`, `cacheBytes` and `storeBytes`, the sizes of the folders that would be cleared. Requests without it must behave as they do today.

The function decides and acts in one pass. It reads the flags, runs a `check` on `oldReceipt` and `preserveProtected`, and immediately calls `PushStore.forget` and `PushNotifier.cancelAll`. Later it calls `module.stopClient()` and empties the `a6-downloads`, `DocumentPicker` and `Audio` folders under `cacheDir`. The `state` value that describes the result reaches the caller only in the returned map, when all of that has already happened.

So a caller who wants to tell the user what is about to be lost has two poor choices. It can run the logout and read the answer afterwards, or it can repeat the receipt rules on its own side. The blocked case is worse, because it appears only as an exception from `check`. The information is already computed here from the receipt and the flags, so this function is the right place to expose it.

I add a request flag named `preview`, compared with the exact string `"true"` in the same way as `preserveProtected` and `preserveScope`. A separate function would have to repeat the flag parsing, the receipt lookup and the choice of outcome, and the two could drift apart. With a flag inside the same function, the preview reports the very `outcome` value that a real logout would use.

The receipt condition needs a name, because it now has two uses. I introduce `blocked`, which is true when `oldReceipt` is not null and `preserveProtected` is false. That is the exact negation of the present condition. The check becomes `preview || !blocked`, so an ordinary request throws in the same cases and with the same message as before, while a preview goes on and returns `blocked` as a value.

The two push calls stand directly after the check, which is before the outcome is known. A preview must not reach them, so I move them below the preview return, just ahead of `module.stopClient()`. For a real logout the relative order stays the same: push state is cleared first, then the client stops, then the folders are emptied. What now runs ahead of the push calls is only reading receipt fields, choosing the outcome and building `File` objects.

The state alone is thin for a confirmation screen, so the preview also reports sizes. `cacheBytes` covers the three cache folders, and `storeBytes` covers the folder `matrix/$sdkId` under `noBackupFilesDir`. The folder names move into one list, `logoutCacheFolders`, which both the measuring and the cleaning go through. Without that, a fourth folder added later could be emptied but not counted.

The store folder is deleted only when the outcome is `"WIPED"`, so `storeBytes` is zero for every other outcome. Reporting its real size there would suggest a loss that does not occur. The reaction secrets and the store key are not measured, because the field describes the folder only. `storeDir` has to be built before the outcome branches, so the later cleaning and the final existence check use that same value instead of a local `dir`.

The measuring uses `walkTopDown` from the standard library, keeps regular files and sums `length()`. If a folder does not exist, the walk yields nothing and the sum is zero, so a fresh install needs no special case. The total is a `Long` internally, but I return it as a `Double`, because the result map probably crosses into JavaScript, where numbers are doubles anyway. Walking a large store takes some time while the lock is held, which I accept so that the answer cannot interleave with another operation under the same lock.

Take a request with no receipt and no preserve flags, where the cache folders hold three files of 1000 bytes each and the store folder holds 5000 bytes. If it also carries `preview` as `"true"`, the present code ignores the flag, performs the full logout and returns `"WIPED"`. With the new lines the same request returns `state` `"WIPED"`, an empty `claimId`, `hasRecoveryKey` false, `blocked` false, `cacheBytes` 3000.0 and `storeBytes` 5000.0, and the files stay where they are.

Now take a receipt whose `claimId` is `"c1"` and whose `recoveryKey` is not empty, with `preserveProtected` absent. Today the `check` fails and the caller gets an `IllegalStateException`, with or without `preview`. With the flag, the new code returns `blocked` true, `claimId` `"c1"`, `hasRecoveryKey` true and `storeBytes` 0.0. Here `state` is the retained state that a logout would end in once the caller passes `preserveProtected`. Without the flag the exception is unchanged.

Because `state` in a preview uses the same strings as a real result, a careless caller could take one for the other. That is why the preview map carries `preview` set to true, and why none of the four extra keys appears in the maps that a real logout returns. The retained map keeps its three keys, and its `claimId` still falls back to an empty string. It now takes that value from a local that the preview shares.

Any value other than `"true"`, such as `"1"` or `"TRUE"`, means a real logout. That is strict for a flag whose purpose is to avoid deletion, but it matches how the neighbouring flags are read, and a different rule for one key would be harder to remember. The comment at the top of the file also needs a sentence, since it describes every call as clearing data.

Tests should pin down that a preview leaves the cache folders and the store folder in place and calls neither the push clearing nor `stopClient`. They should cover a blocked preview that returns instead of throwing, and the same request without `preview` that still throws. One more case should preview and then log out with the same flags and compare `state`, `claimId` and `hasRecoveryKey`. Another should check that `storeBytes` is zero when `preserveScope` keeps a store folder that is not empty.

@@ -4,12 +4,23 @@
  * key-creation receipt exists unless preserveProtected is set. It then clears push state, stops
  * the client and empties three cache folders. A receipt or preserveScope keeps the store and
  * returns a retained state; otherwise the store folder, reaction secrets and store key are deleted
- * and checked as gone.
+ * and checked as gone. With preview set it does none of this: it only reports the outcome, whether
+ * a receipt blocks logout, and the sizes of the folders that would be cleared.
  */
 package expo.modules.a6matrix
 
 import java.io.File
 import kotlinx.coroutines.sync.withLock
+
+// The cache folders that a logout empties and a preview measures.
+private val logoutCacheFolders =
+    listOf("a6-downloads", "DocumentPicker", "Audio")
+
+// Sums the regular files below dir. A missing folder counts as zero.
+private fun logoutFolderBytes(dir: File): Long =
+    dir.walkTopDown()
+        .filter { it.isFile }
+        .sumOf { it.length() }
 
 internal suspend fun logoutAndWipe(
     module: A6MatrixModule,
@@ -32,13 +43,15 @@
             request["preserveProtected"] == "true"
         val preserveScope =
             request["preserveScope"] == "true"
+        val preview =
+            request["preview"] == "true"
         // Any existing receipt blocks logout unless the caller passes preserveProtected as the
-        // exact string "true".
-        check(oldReceipt == null || preserveProtected) {
+        // exact string "true". A preview reports the block instead of throwing.
+        val blocked =
+            oldReceipt != null && !preserveProtected
+        check(preview || !blocked) {
             "Выход заблокирован: незавершённое создание ключа истории защищено"
         }
-        PushStore.forget(module.context())
-        PushNotifier.cancelAll(module.context())
         val hasKey =
             (oldReceipt?.optString("recoveryKey")
                 .orEmpty().isNotEmpty())
@@ -57,44 +70,42 @@
 
                 else -> "WIPED"
             }
+        val claimId =
+            oldReceipt?.optString("claimId").orEmpty()
+        val cacheDirs =
+            logoutCacheFolders.map { File(module.context().cacheDir, it) }
+        val storeDir =
+            File(module.context().noBackupFilesDir, "matrix/$sdkId")
+        // A preview ends here, before push state, the client or any folder is touched. The store
+        // folder counts only when the outcome would delete it.
+        if (preview) {
+            return@withLock mapOf(
+                "state" to outcome,
+                "claimId" to claimId,
+                "hasRecoveryKey" to hasKey,
+                "preview" to true,
+                "blocked" to blocked,
+                "cacheBytes" to
+                    cacheDirs.sumOf { logoutFolderBytes(it) }.toDouble(),
+                "storeBytes" to
+                    (if (outcome == "WIPED") logoutFolderBytes(storeDir) else 0L).toDouble()
+            )
+        }
+        PushStore.forget(module.context())
+        PushNotifier.cancelAll(module.context())
         module.stopClient()
-        module.cleanDirectory(
-            File(
-                module.context().cacheDir,
-                "a6-downloads"
-            )
-        )
-        module.cleanDirectory(
-            File(
-                module.context().cacheDir,
-                "DocumentPicker"
-            )
-        )
-        module.cleanDirectory(
-            File(
-                module.context().cacheDir,
-                "Audio"
-            )
-        )
+        cacheDirs.forEach { module.cleanDirectory(it) }
         // Retained outcomes keep the store folder and keys, and return the receipt's claimId or an
         // empty string.
         if (outcome != "WIPED") {
             mapOf(
                 "state" to outcome,
-                "claimId" to
-                    (oldReceipt
-                        ?.optString("claimId")
-                        .orEmpty()),
+                "claimId" to claimId,
                 "hasRecoveryKey" to hasKey
             )
         } else {
             val context = module.context()
-            val dir =
-                File(
-                    context.noBackupFilesDir,
-                    "matrix/$sdkId"
-                )
-            module.cleanDirectory(dir)
+            module.cleanDirectory(storeDir)
             StoreKey.deleteSecret(
                 context,
                 "reaction-pending-$sdkId"
@@ -110,7 +121,7 @@
             // This confirms the wipe: the folder must be gone and no receipt may remain for sdkId,
             // or check throws.
             check(
-                !dir.exists() &&
+                !storeDir.exists() &&
                     module.scopedReceipt(sdkId) ==
                         null
             ) { "Локальное Matrix-хранилище удалено не полностью" }
